When an attendance location update succeeds, the listener is notified from inside the same try block that checks the server response. If the listener throws while handling that success, the error handler treats it as a rejected update. It shows an error dialog carrying the listener's own exception message, then sends the listener a second, contradicting empty result under the same request code. Each update should reach the listener exactly once, and the error dialog should appear only when the server response itself is wrong. Failures inside the listener should not be disguised as server errors.

Today the success path in onAttendanceLocationUpdated does all its work in one try block. It calls checkResponse, reads the data object, unboxes the success flag, throws ValidationException for a missing data object or a false flag, and then calls listener.onResult with Boolean TRUE under requestCode. The catch takes any Exception. It shows a dialog titled dialog_title_error with e.getMessage() and calls listener.onResult again, this time with an EmptyResult under the same requestCode.

The trouble is that the catch cannot tell which part of the try threw. Validation failures are what it is meant for. But listener.onResult is inside the try too, so any Exception the listener throws while handling a successful update ends up in the same handler. Say the server returns data whose success flag is true, and the listener throws an IllegalStateException with message "x" while processing Boolean TRUE. Under the present lines the listener has already received TRUE. The user then sees an error dialog reading "x", and the listener is called a second time with an EmptyResult for the same requestCode. A caller that keys on requestCode now sees success followed by failure for one request, and the dialog blames the update for a problem that lies elsewhere.

The fix is to settle the outcome first and hand it over afterwards. I declare a TaskResult local before the try. The try builds the TRUE result where it used to call the listener, and the catch builds the EmptyResult result after showing the dialog. Once the try/catch is done, there is a single call that passes the result to the listener. The checks themselves stay as they are: the same checkResponse call, the same two ValidationException cases with "Data" and "Details", and the same dialog text taken from the exception. With the same example, the listener now receives TRUE exactly once and no dialog appears. The IllegalStateException leaves onAttendanceLocationUpdated and then the onSuccess callback, so the listener's bug shows up as its own error.

I build a TaskResult in each branch instead of carrying a bare Object and wrapping it at the end. Until now the constructor has been called only with a Boolean and with an EmptyResult, so building it at those two spots keeps the exact calls that compile today. I don't need to assume anything about the constructor's declared parameter type.

I also route onFailure through the same small delivery helper, and it keeps the null check on listener. onFailure already sends a single EmptyResult after hideProgress, so its behaviour does not change. Both the failure and success paths now end at one place that does nothing except call the listener, which makes the once-per-request rule easy to see. The helper is private, and the anonymous ApiCallback can reach it from the enclosing instance just as it already reaches listener and requestCode.

The code suggests two other ways to fix this, and I reject both. One is a local "delivered" flag that the catch checks before sending the EmptyResult. That stops the second result, but the dialog would still show the listener's exception as if the update had failed, so half the bug would remain. The other is a separate try/catch around listener.onResult that swallows or ignores the listener's exception. That hides real bugs in callers, and it is not this class's job. The task should report what the server said and leave the caller's errors to the caller.

There is one change in behaviour that callers could notice, and it is deliberate. A listener that throws while handling a successful result no longer produces an error dialog plus a second EmptyResult. Its exception now escapes the callback and probably reaches whatever thread Retrofit uses to deliver callbacks. A listener that does not throw sees exactly what it saw before. A false flag still gives one dialog and one EmptyResult, a null data object still gives "Data", and a transport failure still gives one EmptyResult without a dialog.

The edge cases stay the same. If response is null, or checkResponse rejects it, the catch handles it as before. If the flag unboxes from a null value, the NullPointerException is still caught there too, as it is now. Progress is hidden before onAttendanceLocationUpdated runs in onSuccess and before delivery in onFailure, and I leave that order alone. requestCode keeps its name, type and value, since callers probably match results on it.

The header comment at the top of the class says onAttendanceLocationUpdated "either passes Boolean TRUE or shows an error dialog and passes an EmptyResult". That is what the method is meant to do, but it is not what happens with a throwing listener. I rewrite it to say that each call yields exactly one result and that the listener is called only after the outcome is settled. I also extend the method's javadoc to match. The inline comment about a false flag only ever carrying TRUE is still true and stays.

A test should use a listener that throws on its first onResult call, fed a response whose data has success true. It should assert that the listener is invoked once with Boolean TRUE under requestCode, that no error dialog is shown, and that the exception propagates. A second test with a false flag should check for exactly one EmptyResult and one dialog. A failure test through onFailure should check for exactly one EmptyResult and no dialog from this class.

@@ -2,8 +2,10 @@
  * Sends an attendance location update to the server and reports whether it was accepted.
  * updateAttendanceLocation builds the call, shows progress, registers the call and enqueues it,
  * and both callbacks hide progress first. onFailure yields an EmptyResult. A received body goes
- * through onAttendanceLocationUpdated, which either passes Boolean TRUE or shows an error dialog
- * and passes an EmptyResult, always under the same requestCode.
+ * through onAttendanceLocationUpdated, which settles the outcome first: Boolean TRUE, or an error
+ * dialog and an EmptyResult. Only then is that single result handed to the listener, always under
+ * the same requestCode, so every call yields exactly one result. An exception thrown by the
+ * listener is not reported as a rejected update and does not cause a second result.
  */
 package app.user;
 
@@ -55,9 +57,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverResult(new TaskResult(new EmptyResult(), requestCode));
           }
 
           @Override
@@ -70,9 +70,11 @@
 
   /**
    * Manages the response after receiving response from service call when updating attendance
-   * location
+   * location. The outcome is decided inside the try block, and the listener is called only once
+   * afterwards, so an exception thrown by the listener is not mistaken for a failed update.
    */
   private void onAttendanceLocationUpdated(BaseSuccessResponse response) {
+    TaskResult result;
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -81,14 +83,22 @@
       // A false flag is treated as an error, so a successful TaskResult only ever carries TRUE;
       // callers can test for EmptyResult rather than the boolean's value.
       if (!success) throw new ValidationException(name, "Details");
-      if (listener != null) {
-        listener.onResult(new TaskResult(Boolean.valueOf(success), requestCode));
-      }
+      result = new TaskResult(Boolean.valueOf(success), requestCode);
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-      }
+      result = new TaskResult(new EmptyResult(), requestCode);
+    }
+    deliverResult(result);
+  }
+
+  /**
+   * Hands the single outcome of an update to the listener, if there is one. Kept outside any
+   * error handling so that a failure in the listener itself surfaces as such instead of being
+   * reported as a failed update and followed by a second result.
+   */
+  private void deliverResult(TaskResult result) {
+    if (listener != null) {
+      listener.onResult(result);
     }
   }
 }
